Completion detection for a cast session is unreliable. The position poll only reports completion on exact equality with the duration, and then reports it again on every later poll. When the device drops the track, the zero-duration check is inverted, so it fires for almost any position. Position broadcasts report completion whenever a value repeats, which happens while paused, and they push that position into the controller as the duration. Completion should be reported once per play, only when playback is really at or near the end, and broadcasts should update the position.

Today completion is judged in two places that do not agree. One is the result callback of getPositionInfo, reached from the heartbeat with action 3 and from MSG_PLAYING with action 1. The other is the MSG_POSITION case of the handler, reached from position broadcasts. Both call controller.onCompletion directly. Neither remembers that it already has, and each uses its own rule.

In getPositionInfo, a non-zero reported duration is first copied into the duration field. So whenever the device reports a duration, the outer condition "stored duration equals reported duration" holds. The else-if branches only run when the device reports zero. The first branch then needs the stored position to equal the duration exactly. With the heartbeat scheduled every 2000 ms, an exact hit is luck. If the device parks on the last frame and keeps reporting position equal to duration, onCompletion fires again on every poll.

The second branch is the dropped-track case: reported duration 0, and a stored duration and stored position exist. Its test is stored duration plus 3000 at least the stored position. That is true for practically every position inside the track. With 60000 known and 30000 stored, 63000 >= 30000 fires completion halfway through. The intent is clearly the opposite: the last position should have been within 3000 of the end. A second problem sits in the same path. For actions 1 and 3 the stored position is overwritten with the fresh report before the check runs. A device that drops the track usually reports 0 for position too, so the check would look at 0 rather than at where playback actually was.

The third branch compares the last accepted seek target with the stored position. Because of the branch structure, it only matters when the device reports zero duration and the second branch did not already fire.

The MSG_POSITION case is worse. It calls controller.setDuration with what the broadcast carries, and receiveDLNAGetInfo is fed a position by its caller. It then fires completion whenever the broadcast equals the stored position. Paused at 45000, with the heartbeat having stored 45000, a broadcast of 45000 reports completion.

I want one rule, one place, and a once-per-play guarantee. I am adding a private checkCompletion that both paths call. It needs a known, non-zero duration, read from the duration field, which already keeps the last non-zero value. The method takes the freshly reported position, a flag saying whether the device dropped the track (reported zero duration), and the position stored before this report.

With a reported duration, the play counts as finished when position plus END_TOLERANCE_MS (1000) reaches the known duration. I use a tolerance instead of equality because 2000 ms polling rarely lands on the last millisecond. I keep it smaller than the poll interval so completion does not come noticeably early. For a dropped track, it counts as finished when the earlier stored position plus DROPPED_TRACK_TOLERANCE_MS (3000, the margin the existing branch already uses, now the right way round) reaches the known duration. In either case, an accepted seek whose target is within END_TOLERANCE_MS of the end also counts. That keeps the spirit of the third branch without tying it to the moving position.

A volatile completionNotified flag makes the method fire at most once. It is cleared where a new play begins (playVideo, next to playPending), in reset, and in destroy. stop does not need it: stop clears duration, so checkCompletion returns early until a new play establishes a duration again. The method is synchronized because the service callback and the handler can call it from different threads, and the flag must be checked and set as one step. It also returns when controller is null, so a broadcast arriving before attachController cannot fail there.

I considered only patching the inverted comparison and adding the flag inside getPositionInfo. That leaves the broadcast path with its own equality rule and its wrong setDuration call, and completion would still depend on which source happened to report first. I also considered posting completion through the handler to serialise it. That would change the thread onCompletion arrives on for the poll path, which nothing asks for. Synchronising the small decision method is enough.

getPositionInfo now captures the stored position into lastPosition before the action branches overwrite it. The branches stay as they are, so actions 1, 2 and 3 update the controller exactly as before. The check then runs for every action with the reported position. For action 2 that is a small widening: a duration-only query can now notice the end as well, which is harmless because of the once-only flag. The doc comment of getPositionInfo and the comments on currentPosition and seekPosition have to describe the new rules, since their old wording lists the three removed branches.

In MSG_POSITION, the seeking guard stays. The broadcast now goes to controller.setPosition and is stored in currentPosition. That way a later dropped-track report can judge against it, and the currentPosition field comment has to mention broadcasts. Completion is then judged with trackDropped false, because a broadcast carries no duration and the known one stands. A repeated value no longer means anything by itself.

Some examples, with a known duration of 60000. A poll with position 59500 and duration 60000: today it does not fire, because 59500 is not 60000. Now 59500 + 1000 = 60500 >= 60000 fires once, and the next poll at 60000 is ignored because the flag is set. A poll reporting 0/0 after the stored position was 30000: today 63000 >= 30000 fires, and with action 3 the stored position is 0 by then anyway. Now 30000 + 3000 = 33000 < 60000 does not fire, while a stored 58000 gives 61000 >= 60000 and does. A paused broadcast of 45000 after a stored 45000 fires today and does nothing now.

Edge cases. If no duration is known yet, nothing fires, whichever path reports. A seek to 59500 that the device accepts fires on the next check, which matches the user jumping to the end. A later seek back to 20000 replaces seekPosition, so it stops counting. If reset runs between plays, it clears seekPosition, duration and the flag together, so nothing from the previous session leaks into the next.

A test should pin down several things. Repeated end-of-track polls call onCompletion exactly once until playVideo or reset. A zero-duration report fires only when the previously stored position was within 3000 of the known duration, regardless of the zero position in the same report. A repeated broadcast position mid-track does not fire. Broadcast values reach setPosition, not setDuration. Nothing fires while duration is still null.

@@ -51,6 +51,17 @@
     private static final String logTag = DLNAPresenter.class.getSimpleName();
 
     /**
+     * How close, in milliseconds, a reported position has to come to the known duration to count
+     * as the end of the track while the device still reports a duration.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+    /**
+     * How close, in milliseconds, the last stored position has to be to the known duration for a
+     * zero-duration report to count as the end of the track rather than a dropped stream.
+     */
+    private static final int DROPPED_TRACK_TOLERANCE_MS = 3000;
+
+    /**
      * All transport commands (play, pause, resume, seek, stop, volume, position) go through this
      * one service instance. The handler also pushes state codes into it with setState.
      */
@@ -64,16 +75,23 @@
     @Nullable
     Integer duration;
     /**
-     * Last position stored by getPositionInfo for actions 1 and 3. It is cleared when a stop
-     * succeeds, and completion checks compare against it.
+     * Last position stored by getPositionInfo for actions 1 and 3 and by position broadcasts. It
+     * is cleared when a stop succeeds. The zero-duration completion check uses the value it held
+     * before the latest report.
      */
     Integer currentPosition;
     /**
-     * Target of the last seek the device accepted. The third completion branch of getPositionInfo
-     * uses it, and reset and destroy clear it.
+     * Target of the last seek the device accepted. Completion also counts a seek to within
+     * END_TOLERANCE_MS of the known duration, and reset and destroy clear it.
      */
     @Nullable
     Integer seekPosition;
+    /**
+     * Set once controller.onCompletion has been called for the current play, so repeated polls
+     * and broadcasts at the end of a track report completion only once. playVideo, reset and
+     * destroy clear it.
+     */
+    volatile boolean completionNotified = false;
     InnerHandler messageHandler;
     DLNAController controller;
     private HeartbeatTimer heartbeatTimer;
@@ -238,13 +256,45 @@
     }
 
     /**
+     * Tells the controller that the current play has finished, at most once per play. It needs a
+     * known non-zero duration. While the device still reports a duration, the play has finished
+     * when position is within END_TOLERANCE_MS of it; with a known duration of 60000, position
+     * 59500 fires and 58000 does not. When the device reports zero duration (trackDropped), the
+     * play has finished only if lastPosition, the position stored before that report, was within
+     * DROPPED_TRACK_TOLERANCE_MS of the known duration; 58000 fires for 60000, 30000 does not.
+     * In either case an accepted seek to within END_TOLERANCE_MS of the end also counts.
+     */
+    private synchronized void checkCompletion(int position, boolean trackDropped, @Nullable Integer lastPosition) {
+        if (completionNotified || Utils.isNull(controller)) {
+            return;
+        }
+        Integer knownDuration = duration;
+        if (Utils.isNull(knownDuration) || knownDuration <= 0) {
+            return;
+        }
+        boolean finished;
+        if (trackDropped) {
+            finished = Utils.isNotNull(lastPosition) && lastPosition + DROPPED_TRACK_TOLERANCE_MS >= knownDuration;
+        } else {
+            finished = position + END_TOLERANCE_MS >= knownDuration;
+        }
+        Integer seekTarget = seekPosition;
+        if (!finished && Utils.isNotNull(seekTarget)) {
+            finished = seekTarget + END_TOLERANCE_MS >= knownDuration;
+        }
+        if (!finished) {
+            return;
+        }
+        completionNotified = true;
+        controller.onCompletion();
+    }
+
+    /**
      * Queries the device position. action 1 updates position only, 2 updates duration only, 3
-     * updates both. Completion fires in three cases. The first is when the stored duration equals
-     * the reported one and the stored position equals it too. The second is when the device
-     * reports zero duration and the stored duration plus 3000 is at least the stored position; for
-     * example, 60000 + 3000 >= 61000 fires. The third is when the last seek target is at or beyond
-     * the stored position. controller is dereferenced without a check, so attachController must
-     * have run.
+     * updates both. Every result, whatever the action, is then judged by checkCompletion against
+     * the known duration, together with the position stored before this result, so completion is
+     * reported once per play. controller is dereferenced without a check, so attachController
+     * must have run.
      */
     @WithTryCatchRuntime
     final void getPositionInfo(final int action) {
@@ -260,8 +310,11 @@
                 }
                 int currentPosition = Utils.getIntTime(positionInfo.b());
                 int duration = Utils.getIntTime(positionInfo.getTrackDuration());
+                // Taken before the stored position is overwritten below, because a device that has
+                // dropped the track usually reports zero for both values.
+                Integer lastPosition = DLNAPresenter.this.currentPosition;
                 // A zero here means the duration is unknown, so the last known non-zero value is
-                // kept for the checks below.
+                // kept for the check below.
                 if(duration != 0){
                     DLNAPresenter.this.duration = duration;
                 }
@@ -275,15 +328,7 @@
                     controller.setDuration(duration);
                     DLNAPresenter.this.currentPosition = currentPosition;
                 }
-                if (Utils.isNotNull(DLNAPresenter.this.duration) && DLNAPresenter.this.duration == duration) {
-                    if (Utils.isNotNull(DLNAPresenter.this.currentPosition) && DLNAPresenter.this.currentPosition == duration) {
-                        controller.onCompletion();
-                    }
-                } else if (duration == 0 && Utils.isNotNull(DLNAPresenter.this.duration) && Utils.isNotNull(DLNAPresenter.this.currentPosition) && DLNAPresenter.this.duration + 3000 >= DLNAPresenter.this.currentPosition) {
-                    controller.onCompletion();
-                } else if (Utils.isNotNull(seekPosition) && Utils.isNotNull(DLNAPresenter.this.currentPosition) && seekPosition >= DLNAPresenter.this.currentPosition) {
-                    controller.onCompletion();
-                }
+                checkCompletion(currentPosition, duration == 0, lastPosition);
             }
 
             @Override
@@ -307,6 +352,7 @@
         seekPosition = null;
         duration = null;
         playState = 3;
+        completionNotified = false;
         if (Utils.isNotNull(heartbeatTimer)) {
             heartbeatTimer.cancel();
         }
@@ -397,6 +443,7 @@
         seekPosition = null;
         duration = null;
         playState = 6;
+        completionNotified = false;
         if (Utils.isNotNull(heartbeatTimer)) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -482,6 +529,7 @@
         messageHandler.sendEmptyMessage(InnerHandler.MSG_REGISTER_RECEIVER);
         messageHandler.sendEmptyMessage(InnerHandler.MSG_UNREGISTER_RECEIVER);
         playPending = true;
+        completionNotified = false;
         dlnaService.play(url, new ActionCallback() {
 
             @Override
@@ -759,12 +807,13 @@
                                 return;
                             }
                             final int currentPosition = msg.arg1;
-                            dlnaPresenter.controller.setDuration(currentPosition);
-                            // Completion fires when the broadcast value equals the last stored
-                            // position, for example 45000 twice.
-                            if (Utils.isNotNull(dlnaPresenter.currentPosition) && dlnaPresenter.currentPosition == currentPosition) {
-                                dlnaPresenter.controller.onCompletion();
-                            }
+                            final Integer lastPosition = dlnaPresenter.currentPosition;
+                            dlnaPresenter.controller.setPosition(currentPosition);
+                            dlnaPresenter.currentPosition = currentPosition;
+                            // A broadcast carries no duration, so completion is judged against the
+                            // known one; a position that merely repeats, as it does while paused,
+                            // no longer counts as the end.
+                            dlnaPresenter.checkCompletion(currentPosition, false, lastPosition);
                         }
                         break;
                     case MSG_PROGRESS_TIMER:
